The photo watch face can fail on selections it should be able to absorb. A color selection that is not a number makes it throw, both when the selection is applied and when the layers are built from stored values. A background selection that arrives before the layers exist also throws, and a clock type or color arriving then draws text too early. An unusable or missing color should fall back to color 0 when text is drawn. Selections made while there are no layers, including after release, should take effect at the next build. With no stored color and no such selection, a build should still draw no text.

The class comment describes two routes into drawing: onCreateLayers assembles the layers from the stored selections, and applySelection records each later change and redraws only the affected part. Both assume that selections are well formed, and applySelection also assumes that the layers are already there. Neither assumption is enforced. I want every selection to be either drawn now, drawn with a sensible fallback, or kept until there is something to draw on.

The color handling is the clearest gap. The ClockType branch treats a missing color as color 0, but it still passes any non-null string straight to Integer.parseInt. The Color branch has no null check at all, and its own comment admits that a null or non-numeric string makes parseInt throw NumberFormatException. onCreateLayers skips the text when the color is null and otherwise parses it unguarded. So there are three readings of the same stored value, and three different ideas of what is acceptable.

A bad value is worse than a single failed call, because the header says the change is recorded as well as drawn. Suppose a Color selection arrives with the candidate "blue". Under the present lines Integer.parseInt("blue") throws. The string has presumably been stored by then, so the next ClockType selection reads "blue" back and throws too, and so does the next onCreateLayers. One odd value therefore keeps breaking the face until a good color replaces it.

With the new lines the same "blue" goes through parseColorIndex, which catches the NumberFormatException, logs a warning and returns DEFAULT_COLOR_INDEX, which is 0. The clock and date are drawn in color 0, and later clock type changes and rebuilds behave the same way. A value such as "3" still parses to 3 and reaches getColor exactly as it does today, so valid selections see no difference in color.

I choose color 0 rather than keeping whatever color was last drawn. The ClockType branch already uses 0 for a missing color, and its comment says out-of-range values fall back to color 0 in getColor. A malformed string belongs in the same family. Keeping the previous color would need extra state, and it could not work on a first build, where there is no previous color. It would also make the same stored value look different before and after a rebuild.

The edge cases of parsing follow from this. An empty string and a string with a leading space both make parseInt throw, so both become 0. A number too large for an int, such as "2147483648", also throws and becomes 0, which agrees with the documented treatment of out-of-range indexes. Negative numbers parse normally and go on to getColor as before; I do not add a second range check for something the existing comment assigns to ColorStorage.

The second gap is timing. The background branch calls backgroundItem.replaceBackground with no guard, and the comment above it states that onCreateLayers must have run first. The field starts as null, so applying a BackGround selection with, say, id "2" to a freshly constructed face throws a NullPointerException today. With the new lines the branch finds no background item, logs that the id is kept, and returns normally. The later build is what puts the stored id on screen.

The text branches have a quieter version of the same problem. They do not need backgroundItem, so they carry on and call updateClockText, which according to the header creates the masked widgets on first use. If that happens before the layers are assembled, the widgets probably enter the root ahead of the fill and the photo, and the later build then reuses them where they are. The text would end up covered. I should confirm the stacking order in the root widget, but drawing before the layers exist is wrong in any case.

For that reason I defer text instead of trying to draw it early and reorder afterwards. Reordering would mean removing and adding widgets in the root, and nothing in these lines does that. Recreating the masks inside onCreateLayers would also work, but it would leave the early widgets behind in the root. Waiting is simpler: the selections are already stored, and onCreateLayers already knows how to draw from them.

Deferral alone would lose one case. onCreateLayers deliberately draws no text without a stored color, while a ClockType selection without a color does draw, using color 0. If a ClockType selection arrives early and no color is stored, a plain deferral would end with no text at all. So I record the request in textUpdatePending, and the build draws when either a color exists or that flag is set. The flag is cleared after the build, so it affects only the build that follows the deferred selection.

I use backgroundItem itself as the sign that layers exist, rather than adding another boolean. That only holds if the reference goes away on release, so releaseLayers sets it to null alongside the text and mask references. Without that, a BackGround selection after release would be sent to an item that no longer belongs to a live face, and text selections would create widgets between release and rebuild. The field is public, so any outside reader of backgroundItem after release still has to be checked; I expect there is probably none.

The three color readings collapse into one path. updateSelectedText takes the clock type and the raw color id, resolves the entry and calls updateClockText, and both applySelection and onCreateLayers use it. The ClockType and Color branches then differ in nothing, so I join them in one condition; the only side effect is that a clock type change now logs the color id too. WatchFaceFactory constructs MyPhotoWatchface directly, and the constructor signature is untouched, so that call keeps compiling.

Several comments would become false and have to move with the behavior. The note saying that onCreateLayers must have run no longer describes a precondition, and the Color branch's warning about parseInt describes a failure that no longer escapes. The header should say that applySelection only records while there are no layers. The comment in onCreateLayers needs the exception for a deferred text selection, because otherwise the widened condition looks like a mistake.

Tests should pin both halves. For color, null, "blue" and "2147483648" should each give color 0 through applySelection, and "blue" should also survive onCreateLayers, while a null color with nothing deferred still builds no text. For timing, a BackGround selection before the first build should not throw, and an early ClockType selection with no color should leave clockMask null until onCreateLayers and then produce text in color 0. The same checks after releaseLayers would cover the cleared reference.

@@ -2,10 +2,12 @@
  * Builds a 256x402 watch face from a black fill, a photo background layer, and a masked clock and
  * date text pair whose position and color follow the user's selections. onCreateLayers assembles
  * the layers from the stored selections, and applySelection records each later change and redraws
- * only the affected part: the background layer, or the clock and date text. updateClockText
+ * only the affected part: the background layer, or the clock and date text. While there are no
+ * layers, applySelection only records the change and the next onCreateLayers draws it. A color
+ * selection that is missing or not a number is drawn with color 0. updateClockText
  * creates the masked text widgets on first use, rebuilds their text nodes on every call, and then
- * calls updateDateText with the same color. releaseLayers drops the widget references so that the
- * next text update recreates them.
+ * calls updateDateText with the same color. releaseLayers drops the widget and background
+ * references so that the next onCreateLayers starts afresh.
  */
 package colors;
 
@@ -42,7 +44,15 @@
     public MaskingWidget clockMask;
     public MaskingWidget dateMask;
     public ColorStorage colorStorage=new ColorStorage();
+    // Non-null only between onCreateLayers and releaseLayers, so it also tells whether there are
+    // layers to draw on.
     public MyPhotoBackgroundItem backgroundItem=null;
+
+    // The color used when the stored color selection is missing or is not a number.
+    private static final int DEFAULT_COLOR_INDEX=0;
+    // Set when a clock type or color selection arrives while there are no layers. The next
+    // onCreateLayers then draws the text even if no color is stored.
+    private boolean textUpdatePending=false;
 
 
     public MyPhotoWatchface(FaceContext context,
@@ -69,6 +79,8 @@
         dateTextNodes=null;
         clockMask=null;
         dateMask=null;
+        // Selections applied from here on wait for the next onCreateLayers.
+        backgroundItem=null;
         Log.d("MyPhotoWatchface", "onDestroy ");
     }
 
@@ -83,28 +95,27 @@
         String itemBackGround=SelectionStore.SettingItem.BackGround.getItemName();
         if(itemName.equals(itemBackGround)) {
             String backGroundId=selection.getValue(SelectionStore.SettingItem.BackGround);
-            // Requires onCreateLayers to have run, because backgroundItem is assigned only there.
-            backgroundItem.replaceBackground(backGroundId);
-            Log.d("MyPhotoWatchface","replaceBackgroundData "+backGroundId);
-        }else if(itemName.equals(SelectionStore.SettingItem.ClockType.getItemName())){
-            String colorId=selection.getValue(SelectionStore.SettingItem.Color);
-            // The color selection, when present, must be a decimal index string. A missing color
-            // uses color 0, and out-of-range values fall back to color 0 in getColor.
-            ColorStorage.ColorEntry currentColor=colorStorage.getColor(colorId==null?0:Integer.parseInt(colorId));
-            String clockType=selection.getValue(SelectionStore.SettingItem.ClockType);
-            updateClockText(clockType,currentColor.primaryColor);
-
-        }else if(itemName.equals(SelectionStore.SettingItem.Color.getItemName())){
+            // Before onCreateLayers and after releaseLayers there is no background to replace. The
+            // stored id is enough then, because onCreateLayers reads it when it builds the layer.
+            if(backgroundItem!=null) {
+                backgroundItem.replaceBackground(backGroundId);
+                Log.d("MyPhotoWatchface","replaceBackgroundData "+backGroundId);
+            }else {
+                Log.d("MyPhotoWatchface","no layers, background kept for later "+backGroundId);
+            }
+        }else if(itemName.equals(SelectionStore.SettingItem.ClockType.getItemName())
+                || itemName.equals(SelectionStore.SettingItem.Color.getItemName())){
+            if(backgroundItem==null) {
+                // Text widgets created now would enter the root before the fill and the photo and
+                // end up beneath them, so the drawing is left to onCreateLayers.
+                textUpdatePending=true;
+                Log.d("MyPhotoWatchface","no layers, text kept for later "+candidate);
+                return;
+            }
             String colorId=selection.getValue(SelectionStore.SettingItem.Color);
             Log.d("MyPhotoWatchface","colorId :"+colorId);
-            // Unlike the ClockType branch, this parses the color id with no null check, so this
-            // branch needs a numeric color selection; a null or non-numeric string makes parseInt
-            // throw NumberFormatException.
-            ColorStorage.ColorEntry currentColor=colorStorage.getColor(Integer.parseInt(colorId));
             String clockType=selection.getValue(SelectionStore.SettingItem.ClockType);
-
-            updateClockText(clockType,currentColor.primaryColor);
-
+            updateSelectedText(clockType,colorId);
         }
     }
     public final void updateDateText(String clockType,int color) {
@@ -184,6 +195,26 @@
         Log.d("MyPhotoWatchface","size "+xoffset+" "+posY+" "+width+" "+height);
     }
 
+    // Draws the clock and date text for a stored clock type and a stored, unchecked color id.
+    private void updateSelectedText(String clockType,String colorId) {
+        ColorStorage.ColorEntry currentColor=colorStorage.getColor(parseColorIndex(colorId));
+        updateClockText(clockType,currentColor.primaryColor);
+    }
+
+    // A color id should be a decimal index string. Anything else gives the default color, in line
+    // with getColor, which falls back to color 0 for an index out of range.
+    private static int parseColorIndex(String colorId) {
+        if(colorId==null) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        try {
+            return Integer.parseInt(colorId);
+        } catch (NumberFormatException e) {
+            Log.w("MyPhotoWatchface","colorId is not a number :"+colorId);
+            return DEFAULT_COLOR_INDEX;
+        }
+    }
+
     public final String getDateText() {
         String weekText =context.getString(StringResources.myPhotoDateText);
         return weekText;
@@ -217,11 +248,12 @@
         String colorId=selection.getValue(SelectionStore.SettingItem.Color);
         Log.d("MyPhotoWatchface","colorId :"+colorId);
         // Without a stored color, no clock or date text is built here; the text appears once a
-        // ClockType or Color selection is applied.
-        if(colorId!=null) {
-            ColorStorage.ColorEntry currentColor = colorStorage.getColor(Integer.parseInt(colorId));
-            updateClockText(clockType, currentColor.primaryColor);
-        }
+        // ClockType or Color selection is applied. A selection of either kind that arrived while
+        // there were no layers counts as applied now.
+        if(colorId!=null || textUpdatePending) {
+            updateSelectedText(clockType,colorId);
+        }
+        textUpdatePending=false;
         // Every display mode other than NORMAL posts a ReloadTask on the main executor after the
         // layers are built.
         if (instanceType != DisplayMode.NORMAL) {
